When a document has several unfinished backup records, the retry action queues one backup task for every record. Each task carries only the document id and the local and cloud flags, so records with the same flags produce identical tasks and the same backup is requested again and again. The action also emits itself once per record, so downstream sees several completions for a single retry.

A retry should queue each distinct kind of backup only once. It should emit the action exactly once, after everything is queued, however many records are found.

After the delay and the provider lookup, `retryBackups` loads this document's records with a status other than 0 and turns each of them into an `AutoBackupTask`. The task is built from `documentId`, `isLocalBackup()` and `isCloudBackup()` and from nothing else. All records belong to the same document, so only the two flags can differ between tasks. Two records with equal flags therefore give two tasks built from equal arguments, and whatever processes them has no means of telling which record each came from.

The second symptom has the same root. The method returns `Observable.fromIterable(autoBackupList)` with a `doOnNext` and a `map { this }`, so the number of emissions is the number of records. The empty list gets its single emission through the early `Observable.just(this)`. An action that emits itself reads as "this action is done", yet with several records the first emission arrives while later tasks are still waiting to be queued.

Take three records with the local and cloud flags (true, false), (true, false) and (false, true). The present lines insert three tasks, the first two of them identical, and emit the action three times. With the new lines, the first and third records are queued, which makes two tasks, and the action is emitted once. With an empty list, both versions queue nothing and emit the action once, so the early return is no longer needed as a special case.

I fix the duplicates by selecting records with `distinctBy` on the pair of flags before calling `enqueueBackupTask`. `distinctBy` keeps the first record for each pair and preserves the order of the list, so the remaining tasks go in by first appearance. Comparing finished `AutoBackupTask` objects with `distinct()` would look shorter, but it only works if that class defines equality by value, which I would have to check. Comparing the flags needs no such assumption.

I also consider folding all records into a single task whose flags are the union of theirs. That would remove overlap as well, for example between a (true, true) record and a (true, false) record, which still give two tasks under my approach. However, it would create a combination of flags that perhaps no record ever asked for, and a combined task may well be handled differently from two separate ones. Dropping only exact repeats loses no kind of backup that the records request, so I stop there.

For the emission, I make `retryBackups` a plain function that queues the tasks, and call it inside a `map` in `create` that then returns the action. The emission count then follows the provider emission and no longer depends on the size of the list. The assignment in `doOnNext` still has to come before the step that reads `provider`, so the comment about that order stays but has to name the `map` instead of the second `flatMap`. Exceptions from loading or inserting are still delivered through `onError`, because RxJava catches what a mapper throws. The difference is that a failure on a later record is no longer preceded by emissions for the earlier ones, which suits a signal that means completion.

The caller I know of constructs the action and calls `execute()` on it without passing a callback, so it probably does not depend on the repeated emissions. `AutoBackupTaskBundle` may already drop some repeats by itself, which still has to be checked, but the extra emissions would remain even then. The comparison relies on the task taking nothing else from the record, so I state that next to the constructor call, where someone adding another value would read it.

A test should use a test scheduler for the 30 second delay and a provider that returns chosen records. It should pin down two tasks and one emission for the three records above, one task for a single record, and no task but still one emission for an empty list. A further case with (true, true) and (true, false) should expect two tasks, so that nobody mistakes overlapping flags for equal ones.

@@ -1,9 +1,11 @@
 /*
  * Re-queues a document's unfinished automatic backups after a pause. When backups are enabled,
  * create waits 30 seconds, fetches an AutoBackupProvider, loads this document's backup records
- * whose status is not 0, and puts one AutoBackupTask per record into AutoBackupTaskBundle. The
- * provider is stored in a lateinit field that retryBackups reads, so it must be assigned before
- * retryBackups runs.
+ * whose status is not 0, and puts one AutoBackupTask into AutoBackupTaskBundle for each distinct
+ * pair of local and cloud flags among them. Records that share both flags would give identical
+ * tasks, so only the first of them is queued. The action emits itself once, after the last task
+ * is queued. The provider is stored in a lateinit field that retryBackups reads, so it must be
+ * assigned before retryBackups runs.
  */
 package com.vallezo.android.sdk.universal.editor.action.backup
 
@@ -29,13 +31,17 @@
         if (!autoBackupContext.backupEnabled()) {
             return Observable.just(this)
         }
-        // The doOnNext assignment must stay ahead of the second flatMap, or retryBackups would
-        // read an uninitialized provider.
+        // The doOnNext assignment must stay ahead of the map, or retryBackups would read an
+        // uninitialized provider. The map emits this only after every task is queued, and the
+        // number of emissions does not depend on the number of records.
         return Observable.just(this)
             .delay(30, TimeUnit.SECONDS)
             .flatMap { EnsureAutoBackupProviderAction().build() }
             .doOnNext { provider = it }
-            .flatMap { retryBackups() }
+            .map {
+                retryBackups()
+                this
+            }
     }
 
     /**
@@ -52,19 +58,22 @@
 
     private fun enqueueBackupTask(autoBackupModel: AutoBackupModel) {
         // The task keeps only the document id and the local and cloud flags, not the record
-        // itself.
+        // itself. Two records of this document with the same flags therefore give identical
+        // tasks. If the task ever takes another value from the record, retryBackups has to
+        // compare that value too.
         val task = AutoBackupTask(autoBackupModel.documentId, autoBackupModel.isLocalBackup(), autoBackupModel.isCloudBackup())
         AutoBackupTaskBundle.insertAutoBackupTask(task)
     }
 
-    private fun retryBackups(): Observable<RetryAutoBackupAction> {
-        val autoBackupList = provider.loadAutoBackupList(buildQueryArgs())
-        if (autoBackupList.isEmpty()) {
-            return Observable.just(this)
-        }
-        // Emits this once per record, so three records give three tasks and three emissions.
-        return Observable.fromIterable(autoBackupList)
-            .doOnNext { autoBackupModel -> enqueueBackupTask(autoBackupModel) }
-            .map { this }
+    /**
+     * Queues one task for each distinct pair of local and cloud flags among the unfinished
+     * records, in the order in which the pairs first appear. Without records it queues nothing.
+     */
+    private fun retryBackups() {
+        // Only exact repeats are dropped: a record with both flags set does not replace one that
+        // has a single flag set.
+        provider.loadAutoBackupList(buildQueryArgs())
+            .distinctBy { Pair(it.isLocalBackup(), it.isCloudBackup()) }
+            .forEach { autoBackupModel -> enqueueBackupTask(autoBackupModel) }
     }
 }
